On the quick payment edit screen, a category picked from the list is forgotten when the screen is rebuilt, for example by rotating the device or coming back to it from a later step. An existing payment then returns to its stored category although nothing was saved, and the user can easily confirm the wrong one. A category list that is open when the screen is left also vanishes.

The picked category should still be there after a rebuild, shown and used on save. A list that was open should open again on return. Creating a payment should otherwise work as today.

The category is chosen in a dialog, and `onClick(DialogInterface, int)` does three things with the chosen row: it sets the icon, it sets the text, and it writes the type's id into `clQuickPayment`. Nothing else remembers the choice. It exists only in two views and in the working object, so it lasts exactly as long as those do.

They do not last long. `onCreateView` draws the category from `originalQuickPayment.getPredefinedType()` and, in edit mode, assigns `clQuickPayment = new ClQuickPayment(originalQuickPayment)`. That runs every time the view is built, not once per visit. A rotation creates a new fragment and a new view. Returning from the back stack keeps the fragment instance but still builds a new view. Either way the picked category is overwritten by the stored one.

The name field makes this worse rather than better. An `EditText` with an id normally gets its typed text back from the platform's view state, after `onCreateView` has finished. A `TextView` and an `ImageView` filled from code do not recover their content like that. So the user probably sees the typed name intact next to a category that has quietly gone back, which is easy to miss.

Take a stored payment named "Rent" whose type is the one at `enumQPTypes.values()[0]`. The user taps the category and picks row 2. Today the icon, the text and `clQuickPayment` all move to `values()[2]`. The device rotates, `onCreateView` runs again, and the views and the fresh copy are both back at `values()[0]`. `originalQuickPayment` is the reference for detecting edits, so a save at this point probably concludes that nothing changed and drops the choice without a word. If the name was altered as well, the new name would go out with the old category.

Create mode behaves differently. There `clQuickPayment` is the parcelled object itself, so a pick is written into the very object that the arguments hold, and a rebuilt view probably finds it again. I want to leave that arrangement alone. The main activity opens this screen either with a quick payment object or with the id of one, and the code that receives the result may count on getting the same instance back. The remedy therefore has to work for both modes without changing which object is edited.

The cause is that the pick has no home that outlives the view, so I give it one: a field `pickedType`, null until a row is chosen. The field alone covers the return from the back stack, where the instance survives. For rotation and for the process being reclaimed it also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an older saved value can never replace a newer pick when only the view is rebuilt.

One alternative is to put the whole of `clQuickPayment` into the saved state, since it can travel in a `Bundle` as a parcelable. I decide against it. It would freeze every property of the payment at the moment of saving, including ones this choice has nothing to do with, and a restored copy could later carry outdated values. In create mode it could also replace the instance the arguments hold. Keeping only the category is narrower: the copy is still made fresh from `originalQuickPayment`, and the pick is laid over it.

Another alternative is to build the copy only when `clQuickPayment` is still null. That would keep the pick in the working copy in the back stack case in edit mode, but the views would still be drawn from the stored type, and it would do nothing for rotation, because a new fragment instance starts with a null field. It would need the saved state anyway, so it gains nothing.

Applying the pick now happens in two situations, when a row is tapped and when a view is rebuilt, and both must do the same thing. I put that in `applyPickedType`, which draws through the existing `updateCategoryView` and then sets the type on `clQuickPayment` if there is one. The dialog handler stores the row's type and calls it. `onCreateView` calls it just before returning, and only when `pickedType` is not null, so a screen where nobody has picked anything looks as it does now. In the example above, the rebuilt view first shows `values()[0]` and then, still inside `onCreateView`, moves to `values()[2]` together with the new copy. The user never sees the intermediate state, and `originalQuickPayment` still holds the stored type, so the two differ as they should.

The dialog has a related gap. `onPause` dismisses it and sets `dialog` to null, which is right, because a dialog must not outlive its screen. But nothing records that it was open, so someone who rotates halfway through choosing has to tap the category again. I note this in `reopenDialog` during `onPause`, before the dismissal, and let `onResume` show the list again.

The test for "open" has to be `dialog.isShowing()` and not merely a non-null field. After a row is tapped the dialog closes itself, yet `dialog` keeps its reference until the next pause. With a null check alone, picking a category and then rotating would bring back a list the user has already finished with. `onResume` clears the flag before showing, so one interruption leads to one reopening. The flag is saved along with the pick, and since `onPause` comes before the state is saved when an activity is left, the stored value is current.

This also means that the list comes back after a plain trip to another app, without any rebuild. I consider that the consistent outcome, because from the user's side it is the same interruption. Its scroll position is not kept, which seems acceptable for a short list. To show the dialog from two places I move its construction into `showCategoryDialog`, with the same adapter, style, title and listener, and both the tap and `onResume` use it.

`pickedType` is an enum value, so it can be stored as a `Serializable` with no conversion of its own, and I do not have to assume anything about what `getId` returns. Saving reads only the two fields and no views, which matters because a fragment on the back stack can be asked for its state while it has no view. When no category has been picked the key is simply left out, and reading it gives null, the same as a first visit. Opening the screen anew through `newInstance` starts a fresh fragment, so an abandoned pick does not leak into the next visit.

A test should pin down several cases. In edit mode, pick a category other than the stored one, recreate the activity, and check that the views show the pick and that saving hands the listener that type. Repeat it with only the view rebuilt, by going forward and back. Without a pick, recreation should leave the stored category in place. For the list, recreation while it is open should bring it back once, and recreation after a row has been tapped should not. A create run with a pick should still give the listener the picked type after a rotation.

@@ -3,7 +3,9 @@
  * result to the listener. The arguments hold either an id or a parcelled object. An id is looked
  * up in the main system and copied, so the stored original stays untouched for comparison; a
  * parcelled object is edited directly and marks the screen as a create. Tapping the category text
- * or icon opens a list dialog whose choice updates both views and the working copy's type. Save
+ * or icon opens a list dialog whose choice updates both views and the working copy's type. The
+ * choice is kept when the view or the fragment is rebuilt, and a dialog that was open when the
+ * screen was paused is shown again on resume. Save
  * either pops back when nothing changed, or validates the name and calls onNextFragment with 3 for
  * create or 4 for edit.
  */
@@ -42,6 +44,15 @@
     public static final String QUIK_PAY = "qp";
 
     /**
+     * Saved-state key for the category picked in the dialog; absent until a row has been chosen.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * Saved-state key telling whether the category dialog was open when the screen was left.
+     */
+    private static final String STATE_REOPEN_DIALOG = "reopen_dialog";
+
+    /**
      * Unmodified reference used to detect edits; clQuickPayment is the object that is changed and
      * saved.
      */
@@ -59,6 +70,16 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * Category chosen in the dialog, or null while none has been chosen. It is held here because
+     * the category views, and in edit mode the working copy too, are made anew with every view.
+     */
+    private enumQPTypes pickedType;
+    /**
+     * Set in onPause when the category dialog was showing, so that onResume can open it again.
+     */
+    private boolean reopenDialog = false;
+
     public static FragmentBase newInstance(String qpId) {
         FragmentBase fragment = new FragmentQuickPaymentEdit();
 
@@ -85,6 +106,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per fragment instance, unlike onCreateView, so an older saved choice can
+        // not replace a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedType = (enumQPTypes) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+            reopenDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: a fragment on the back stack may be saved without a view.
+        if (pickedType != null)
+            outState.putSerializable(STATE_PICKED_TYPE, pickedType);
+        outState.putBoolean(STATE_REOPEN_DIALOG, reopenDialog);
     }
 
     @Override
@@ -124,12 +165,18 @@
 
             // In create mode there is nothing to compare against, so the parcelled object itself
             // is edited. In edit mode a copy is made, so originalQuickPayment keeps the old name
-            // and type.
+            // and type. The copy is made again with every view and starts from the stored type.
             if (isCreate)
             clQuickPayment = originalQuickPayment;
             else
             clQuickPayment = new ClQuickPayment(originalQuickPayment);
         }
+
+        // A category chosen before the view was rebuilt takes precedence over the stored one, both
+        // on the screen and in the object that will be saved.
+        if (pickedType != null)
+            applyPickedType();
+
         return view;
     }
 
@@ -172,16 +219,7 @@
             }
             case R.id.category_name:
             case R.id.icon: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogWithCustomTitleStyle);
-                // The dialog rows come from QPDialogAdapter, and this fragment receives the picked
-                // row in onClick(DialogInterface, int).
-                builder.setAdapter(new QPDialogAdapter(), this);
-                View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_custom_title, null);
-                TextView caption = (TextView) customTitle.findViewById(R.id.caption);
-                caption.setText(R.string.select_category_title);
-                builder.setCustomTitle(customTitle);
-                dialog = builder.create();
-                dialog.show();
+                showCategoryDialog();
                 break;
             }
         }
@@ -191,17 +229,54 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The row index is used directly as an index into enumQPTypes.values(), so the adapter's
         // rows must be in enum order.
-        iconView.setImageResource(enumQPTypes.values()[i].getDrawable());
-        categoryTextView.setText(enumQPTypes.values()[i].getName());
+        pickedType = enumQPTypes.values()[i];
+        applyPickedType();
+    }
+
+    /**
+     * Shows the picked category and writes it to the working copy. Called when a row is chosen and
+     * again for each rebuilt view; pickedType must not be null.
+     */
+    private void applyPickedType() {
+        updateCategoryView(pickedType);
         if (clQuickPayment != null)
-            clQuickPayment.setPredefinedType(enumQPTypes.values()[i].getId());
+            clQuickPayment.setPredefinedType(pickedType.getId());
+    }
+
+    /**
+     * Opens the category list, either on a tap or when returning to a screen left with it open.
+     */
+    private void showCategoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogWithCustomTitleStyle);
+        // The dialog rows come from QPDialogAdapter, and this fragment receives the picked row in
+        // onClick(DialogInterface, int).
+        builder.setAdapter(new QPDialogAdapter(), this);
+        View customTitle = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialog_custom_title, null);
+        TextView caption = (TextView) customTitle.findViewById(R.id.caption);
+        caption.setText(R.string.select_category_title);
+        builder.setCustomTitle(customTitle);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so one interruption reopens the dialog only once.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showCategoryDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The field stays set after a row is chosen although the dialog has closed itself, so
+        // isShowing decides whether there is anything to reopen.
+        reopenDialog = dialog != null && dialog.isShowing();
         // Dismissing here keeps the dialog from outliving the paused screen; resetting the field
-        // to null lets a later tap create a fresh dialog.
+        // to null lets onResume or a later tap create a fresh dialog.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
